The five-day login reward board shows which days are already claimed (grey values) and which are not (red values), but nothing tells the player which day is today. A player on a streak sees several red days and cannot tell which reward is theirs now. Callers that know today's day number should be able to pass it in. That day should then stand out with a small tag near its icon, which also says whether today's reward is already taken, and a highlighted day label. Existing callers that pass no day must see exactly the board they get today.

Today the board is built in two steps. The static show(int dayClaimed, short[] dayValue) fills two static arrays: unclaimed, which is true from index dayClaimed onward, and values, copied from dayValue. It then constructs the dialog, and the private constructor reads those arrays. For each of the DAY_COUNT days it places an icon, a value label and a day label from the base point (xPos[i], yPos[i]). The value label is red (0xFFFF0000) for an unclaimed day and grey (0xFF888888) for a claimed one. The day label is always white (0xFFFFFFFF) and reads one of the texts entries, "第一天" through "第五天+".

That is all the board can say. With dayClaimed = 2 it shows two grey values and three red ones, and the player has to guess that the third day is today's. The red colour means "not yet claimed". It does not mean "claimable now". The server or caller usually knows which day of the streak the player is on, but show() has no way to accept it.

I want an optional "today" that callers can pass as a day number. The board then marks that one day. Its day label turns yellow, and a short tag appears above its icon. The tag reads "今日" in yellow when that day is still unclaimed, and "已领取" in grey when it has already been claimed. The grey matches the colour used for claimed values, so the player can tell at a glance whether there is anything left to collect today.

To pass the value I keep the static-before-construction pattern the class already uses. A new static int todayIndex sits next to values and unclaimed. The new show fills it before it constructs the dialog, and the constructor compares each i against it. The class comment says the arrays must be filled before construction, and the same holds for this index, so I will extend that comment instead of inventing a second mechanism. Passing the index through the constructor would be cleaner in isolation. But the constructor is private and takes no arguments today, and mixing the two styles in one small class would be odd.

For the public surface I leave show(int, short[]) exactly as it is from a caller's point of view and add show(int dayClaimed, short[] dayValue, int today). The two-argument form delegates with today = 0, which marks no day. No other file appears to call show, but any existing caller would use the two-argument form. Those calls then produce the same icons, labels, colours and positions as before, because todayIndex becomes -1 and the new branch never runs. I considered deriving today automatically from dayClaimed, since the first unclaimed day looks like "today". That would change what every existing caller sees, and it assumes a meaning of dayClaimed the code does not state, so I keep it explicit.

The parameter is a 1-based day number, because that is how the board labels days and how a caller will think about them. I map it to an index as follows: 0 or less gives -1, meaning no highlight; anything else gives Math.min(today, DAY_COUNT) - 1. Clamping at the top is deliberate. The last label is "第五天+", which already says day five and beyond share one slot, so day 7 of a streak should mark that fifth slot rather than nothing. For example, today = 3 gives todayIndex = 2, and today = 7 gives todayIndex = 4.

In the constructor, the change is confined to the day label and one extra conditional label. I compute isToday as i == todayIndex. The day label's colour becomes yellow (0xFFFFFF00) when isToday and stays white otherwise. After the day label I add the tag only when isToday. Its text and colour come from unclaimed[i], so the tag always agrees with that day's value colour. The tag is held in a new todayLabel field declared next to valueLabel and dayLabel, following how those are kept as fields.

For placement I follow the existing offset style. distX/distY and dist2X/dist2Y are instance fields applied to the base point, so the tag gets tagX and tagY in the same way. The value label sits 43 below the base and the day label 70 below, so a negative tagY (-26) puts the tag just above the icon, clear of both labels. A small tagX (10) roughly centres a two-character tag over the icon, much as dist2X = 5 does for the three-character day label. The tag strings go into instance fields next to texts, so all visible wording stays in one place. I also update the comment above xPos and yPos to mention the tag offset.

Take two examples. Under the present lines, show(2, v) gives grey values for days one and two, red values for days three to five, and five white day labels. Under the new lines, show(2, v) gives exactly the same. show(2, v, 3) additionally colours "第三天" yellow and places "今日" in yellow at (xPos[2] + 10, yPos[2] - 26), that is (360, 214). show(3, v, 3) marks the same day, but its value is grey and its tag reads "已领取" in grey, because index 2 is below dayClaimed.

There are some edge cases. A negative or zero today simply disables the highlight. A today past DAY_COUNT clamps to the last slot. A short dayValue still throws during the copy, as the show comment already warns. todayIndex is assigned first in that case, but the constructor never runs, and the next show call overwrites it anyway, so no stale highlight can leak into a later board. Because every show call assigns todayIndex before construction, I do not need to reset it in hide() or when the close button or back key pops the dialog. Those paths stay untouched.

I also need to keep existing behaviour from shifting. The value label's colour and its four-character nudge do not change. Icons still come from the same two images, chosen by unclaimed[i]. The close button, onClick and onKeyDown are not touched. The only visible difference for a two-argument call would be a highlight, and that cannot happen there because todayIndex is -1 and no i in 0..4 equals it.

I will mend the comments so they stay true. The class comment gains a line saying show() also fills the today index before construction, and that the marked day gets a tag and a yellow day label. The comment on the two-argument show says no day is marked as today. The three-argument show gets its own comment covering the 1-based number, the clamp to the "+" slot, the meaning of 0 or less, and how the tag text follows the claimed state.

A test should pin down the mapping and the labels. With today = 0 or -1, no tag is added and all day labels are white. With today = 1 and dayClaimed = 0, only index 0 has a yellow day label and a yellow "今日" tag. With today = 9, the mark lands on the fifth slot. With today = 2 and dayClaimed = 5, the tag on index 1 reads "已领取" in grey. Finally, the child count of a two-argument board should match the count from before this change.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-day login reward board. show() first fills the static values and unclaimed arrays,
- * then builds the dialog, whose constructor reads them, so the arrays must be filled before
- * construction. Each day gets an icon, a value label and a day label, all placed from that day's
- * base position. hide() pops the dialog only when it is on top and clears the showing flag. The
+ * Shows a five-day login reward board. show() first fills the static values and unclaimed arrays
+ * and the today index, then builds the dialog, whose constructor reads them, so they must be
+ * filled before construction. Each day gets an icon, a value label and a day label, all placed
+ * from that day's base position; the day marked as today also gets a tag above its icon and a
+ * yellow day label. hide() pops the dialog only when it is on top and clears the showing flag. The
  * close button and the back key pop it directly.
  */
 package cn.zalleren.dialog2;
@@ -27,7 +28,7 @@
 	ClickListener touchListener;
 	/**
 	 * xPos and yPos give each day's base point, and the value and day labels are offset from it by
-	 * (distX,distY) and (dist2X,dist2Y).
+	 * (distX,distY) and (dist2X,dist2Y). The today tag is offset from it by (tagX,tagY).
 	 */
 	int[] xPos = { 128, 240, 350, 475, 580 };
 	int[] yPos = { 290, 320, 240, 260, 180 };
@@ -35,12 +36,21 @@
 	int distY = 43;
 	int dist2X = 5;
 	int dist2Y = 70;
+	int tagX = 10;
+	int tagY = -26;
 	String[] texts = new String[] { "第一天", "第二天", "第三天", "第四天", "第五天+" };
+	String todayText = "今日";
+	String todayClaimedText = "已领取";
 
 	static short[] values;
 	static boolean[] unclaimed;
+	/**
+	 * Index of the day marked as today, or -1 when no day is marked. Filled by show() before
+	 * construction, like values and unclaimed.
+	 */
+	static int todayIndex = -1;
 
-	TextLabel2 valueLabel, dayLabel;
+	TextLabel2 valueLabel, dayLabel, todayLabel;
 	ImageSprite dayIcon, background;
 
 	private DayRewardDialog() {
@@ -66,10 +76,21 @@
 			valueLabel.setY(yPos[i] + distY);
 			addChild(valueLabel);
 
-			dayLabel = new TextLabel2(texts[i], 0xFFFFFFFF, 23);
+			boolean isToday = i == todayIndex;
+			dayLabel = new TextLabel2(texts[i], isToday ? 0xFFFFFF00
+					: 0xFFFFFFFF, 23);
 			dayLabel.setX(xPos[i] + dist2X);
 			dayLabel.setY(yPos[i] + dist2Y);
 			addChild(dayLabel);
+
+			if (isToday) {
+				todayLabel = new TextLabel2(unclaimed[i] ? todayText
+						: todayClaimedText, unclaimed[i] ? 0xFFFFFF00
+						: 0xFF888888, 20);
+				todayLabel.setX(xPos[i] + tagX);
+				todayLabel.setY(yPos[i] + tagY);
+				addChild(todayLabel);
+			}
 		}
 
 		closeButton = new Button3("msgbox/close0.png", "msgbox/close0.png");
@@ -81,9 +102,21 @@
 
 	/**
 	 * dayValue needs at least DAY_COUNT entries, or the copy throws. When dayClaimed is 0 or less,
-	 * every day is marked unclaimed (red label); when it is 5 or more, none are.
+	 * every day is marked unclaimed (red label); when it is 5 or more, none are. No day is marked
+	 * as today.
 	 */
 	public static void show(int dayClaimed, short[] dayValue) {
+		show(dayClaimed, dayValue, 0);
+	}
+
+	/**
+	 * Like show(int, short[]), but also marks day number today (1 for the first day) with a yellow
+	 * day label and a tag above its icon. The tag reads "今日" in yellow when that day is unclaimed
+	 * and "已领取" in grey when it is claimed. Numbers past DAY_COUNT mark the last day, which
+	 * stands for day five and beyond; 0 or less marks no day.
+	 */
+	public static void show(int dayClaimed, short[] dayValue, int today) {
+		todayIndex = today <= 0 ? -1 : Math.min(today, DAY_COUNT) - 1;
 		unclaimed = new boolean[DAY_COUNT];
 		values = new short[DAY_COUNT];
 		for (int i = 0; i < DAY_COUNT; i++) {
